The Flex debug target can only terminate or disconnect the launched application. The Suspend and Resume actions in the Debug view stay disabled, and the view always shows the application as running, even when the player has halted it on its own, for example on a fault. Users want to pause a running application from the Debug view, resume it, and see a halt that the player started itself. Disconnecting from a paused application should still leave it running, as disconnect promises. The target's constructor and the way it is created must stay as they are.

Today the target is a thin wrapper around a connected debugger `Session`. A daemon watcher thread polls `fSession.isConnected()` every `POLL_INTERVAL` milliseconds and calls `ended` once the connection is gone. `terminate()` and `disconnect()` end the target on request. Everything to do with execution control is stubbed out. `canResume()`, `canSuspend()` and `isSuspended()` all return false, and `resume()` and `suspend()` have empty bodies. The Debug view therefore never offers Suspend or Resume, and it keeps showing the target as running whatever the player is doing.

The cause is that the target keeps no record of the execution state and never asks the session for it. The debugger library the file already uses can do all of this. `Session` has `suspend()`, `resume()` and `isSuspended()`, so nothing outside this class is needed. Those calls declare checked exceptions for cases like "not connected" or "already suspended". I catch `Exception` around them rather than naming each exception class. That compiles whatever exact set each method declares, and every failure gets the same handling.

I keep the known state in a new `private volatile boolean fSuspended`, next to `fTerminated` and `fDisconnected`. Every change to it goes through one private method, `suspendedChanged(boolean, int)`. Under the object's lock it checks that the target has not ended and that the state really differs, then stores the new value. After leaving the lock it fires `fireSuspendEvent(detail)` or `fireResumeEvent(detail)`. This matches the pattern `ended` already uses: a check-and-set under `synchronized (this)`, with the event fired outside the lock so listeners never run while we hold it. Because of the equality check, a state can never be reported twice, no matter which thread notices it first.

A state change can come from two places. The first is the user. `suspend()` calls `fSession.suspend()` and then reports the halt with `DebugEvent.CLIENT_REQUEST`. `resume()` mirrors that with `fSession.resume()`. The second is the player itself. The application can halt without any request, so the watcher loop now also asks the session each round. After the connection check and before `Thread.sleep(POLL_INTERVAL)`, it calls `suspendedChanged(querySuspended(), DebugEvent.UNSPECIFIED)`. Suppose the user suspends and the watcher then sees `isSuspended()` return true. The flag already matches, so no second event goes out.

I thought about only supporting user-initiated suspend and resume and skipping the polling. That would leave the view wrong whenever the player halts by itself. Worse, after a user resume the flag and the real state could drift apart for good. The watcher thread already exists and already wakes every 500 ms, so one more session query per round costs nothing new. It also keeps the whole liveness and state picture in one loop. A listener-based approach built on the session's event queue would be larger and would touch more of the library than I can rely on here.

`querySuspended()` separates two kinds of failure. A `RuntimeException` is rethrown, so the watcher's existing `catch (RuntimeException e)` still ends the target with that exception as the disconnect cause, as before. A checked exception most likely means the connection dropped between the two calls. In that case the method returns the current `fSuspended`, so nothing changes. The next round's `isConnected()` check then ends the target the normal way with a null cause. Without this, a checked exception from the query would have nowhere to go in the `run()` method.

The `can*` methods follow the flag. `canSuspend()` is `!fTerminated && !fSuspended`, `canResume()` is `!fTerminated && fSuspended`, and `isSuspended()` is `!fTerminated && fSuspended`. An ended target must not claim to be suspended. `ended` also clears `fSuspended` inside its synchronized block, and `suspendedChanged` ignores calls once `fTerminated` is set. So a late poll or a racing user request cannot record a suspended state after the target has ended.

`suspend()` and `resume()` return quietly when the matching `can*` method says no. This follows how `terminate()` and `disconnect()` already return early once the target has ended. When the session call fails, I report it through `requestFailed(e.toString(), e)`, which `DebugElement` provides. It throws a `DebugException` that the Debug UI shows in its usual error dialog. I use the exception's own text because any new message key would need a matching entry in the message bundle, which this class does not own. After `requestFailed` I return at once, so a failed request never changes the state.

`disconnect()` needs care. Its comment says it leaves the application running. Once suspend exists, a user can pause the application and then disconnect. The player would then be left halted with no debugger attached to resume it. So `disconnect()` now resumes the session first when `fSuspended` is set. If that resume fails, its exception becomes the disconnect cause. The unbind is still attempted in its own try block, so the session is always released. A failing unbind still overrides the cause, as it does today. I update the comment to say the application is resumed first if it is halted. `terminate()` needs nothing: terminating a halted application is fine. `ended` then clears the flag and sends only the terminate event.

The class comment claims the target only shows, terminates or disconnects. I reword it to mention pausing and resuming, and that halts the player starts itself are noticed by polling. The comment on `POLL_INTERVAL` says only the connection is checked, so I change it to cover the halted state as well. A `DebugEvent` import is needed for the event detail constants.

Take a running application where the user presses Suspend. Today `canSuspend()` returns false, so the action is disabled and nothing happens. With the new code, `canSuspend()` returns true and `fSession.suspend()` is called. `fSuspended` becomes true and a suspend event with detail `CLIENT_REQUEST` goes out. After that, `canResume()` returns true and `canSuspend()` returns false. Pressing Resume calls `fSession.resume()`, fires a resume event with the same detail, and flips the two back.

Now take an application that the player halts on a fault while the view is idle. Today `isSuspended()` stays false and the view still says running. With the new code, on the next watcher round, at most about 500 ms later, `isSuspended()` on the session returns true. The flag goes from false to true, and a suspend event with detail `UNSPECIFIED` is fired. If the user then disconnects, the session is resumed and then unbound, and the name gets the existing "disconnected" suffix as before.

The constructor keeps its signature `(ILaunch, Session, String)`. The launch delegate builds the target exactly as it does now, and `getSession`, `getURL` and the disconnect-cause accessors are untouched.

A test should use a stub session and pin down the following. Suspend and resume each call the session once and fire exactly one event with `CLIENT_REQUEST`. A halt reported by the stub's `isSuspended()` produces exactly one suspend event with `UNSPECIFIED`, even when the user suspended first. A session call that throws leads to a `DebugException` and leaves `isSuspended()` unchanged. Disconnecting while halted calls resume before unbind. After termination, `isSuspended()`, `canSuspend()` and `canResume()` are all false, and no suspend or resume event follows the terminate event.

@@ -3,6 +3,7 @@
 import flash.tools.debugger.Session;
 
 import org.eclipse.core.resources.IMarkerDelta;
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.DebugElement;
@@ -14,12 +15,13 @@
 
 /**
  * The plainest debug target of a debugger session: it shows the launched application in the
- * Debug view, terminates it or disconnects from it, and ends when the application closes the
- * connection. It has no threads, breakpoints or variables.
+ * Debug view, pauses and resumes it, terminates it or disconnects from it, and ends when the
+ * application closes the connection. Halts that the player starts on its own, for instance on a
+ * fault, are noticed by polling. It has no threads, breakpoints or variables.
  */
 public class FlexDebugTarget extends DebugElement implements IFlexDebugTarget
 {
-	/** How often the connection is checked, in ms. */
+	/** How often the connection and the halted state are checked, in ms. */
 	private static final int POLL_INTERVAL = 500;
 
 	private final ILaunch fLaunch;
@@ -27,6 +29,7 @@
 	private final String fURL;
 	private volatile boolean fTerminated;
 	private volatile boolean fDisconnected;
+	private volatile boolean fSuspended;
 	private Exception fDisconnectCause;
 
 	/**
@@ -59,6 +62,7 @@
 							ended(null);
 							return;
 						}
+						suspendedChanged(querySuspended(), DebugEvent.UNSPECIFIED);
 						Thread.sleep(POLL_INTERVAL);
 					}
 					catch (InterruptedException e)
@@ -87,11 +91,50 @@
 			if (fTerminated)
 				return;
 			fTerminated = true;
+			fSuspended = false;
 			fDisconnectCause = cause;
 		}
 		fireTerminateEvent();
 	}
 
+	/**
+	 * Records a new halted state once and tells the debug listeners; does nothing when the
+	 * target has ended or the state is already known.
+	 */
+	private void suspendedChanged(boolean suspended, int detail)
+	{
+		synchronized (this)
+		{
+			if (fTerminated || fSuspended == suspended)
+				return;
+			fSuspended = suspended;
+		}
+		if (suspended)
+			fireSuspendEvent(detail);
+		else
+			fireResumeEvent(detail);
+	}
+
+	/**
+	 * Asks the session whether the application is halted. Keeps the last known state when the
+	 * session cannot answer, so that the next connection check decides what happens.
+	 */
+	private boolean querySuspended()
+	{
+		try
+		{
+			return fSession.isSuspended();
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			return fSuspended;
+		}
+	}
+
 	public Session getSession()
 	{
 		return fSession;
@@ -198,29 +241,59 @@
 	@Override
 	public boolean canResume()
 	{
-		return false;
+		return !fTerminated && fSuspended;
 	}
 
 	@Override
 	public boolean canSuspend()
 	{
-		return false;
+		return !fTerminated && !fSuspended;
 	}
 
 	@Override
 	public boolean isSuspended()
 	{
-		return false;
-	}
-
+		return !fTerminated && fSuspended;
+	}
+
+	/**
+	 * Lets the halted application run again.
+	 */
 	@Override
 	public void resume() throws DebugException
 	{
-	}
-
+		if (!canResume())
+			return;
+		try
+		{
+			fSession.resume();
+		}
+		catch (Exception e)
+		{
+			requestFailed(e.toString(), e);
+			return;
+		}
+		suspendedChanged(false, DebugEvent.CLIENT_REQUEST);
+	}
+
+	/**
+	 * Halts the running application.
+	 */
 	@Override
 	public void suspend() throws DebugException
 	{
+		if (!canSuspend())
+			return;
+		try
+		{
+			fSession.suspend();
+		}
+		catch (Exception e)
+		{
+			requestFailed(e.toString(), e);
+			return;
+		}
+		suspendedChanged(true, DebugEvent.CLIENT_REQUEST);
 	}
 
 	@Override
@@ -245,7 +318,7 @@
 	}
 
 	/**
-	 * Leaves the application running and ends the session.
+	 * Leaves the application running, resuming it first if it is halted, and ends the session.
 	 */
 	@Override
 	public void disconnect() throws DebugException
@@ -253,6 +326,17 @@
 		if (fTerminated)
 			return;
 		Exception cause = null;
+		if (fSuspended)
+		{
+			try
+			{
+				fSession.resume();
+			}
+			catch (Exception e)
+			{
+				cause = e;
+			}
+		}
 		try
 		{
 			fSession.unbind();
